On the completed journeys list, tapping a row twice in quick succession can open the full map twice, or stack two identical pop-ups when the tap ends in an error or offline message. The user then has to go back or dismiss twice to return to the list, which looks as if the first attempt did nothing. One burst of taps should open one map or one pop-up. Once the user is back on the list, rows must respond to taps as before, and no message the controller asks to show may be lost.

A row tap arrives in onItemClick, which hands the journey type and id straight to controller.onCardClicked with no condition at all. The controller then answers through the view callbacks: NavigateToFullMapScreen builds an intent for MyJourneyActivity and calls startActivity, while ShowErrorDialog and ShowNotOnlinePopupDialog each launch PopUpDialog. None of these methods remembers that it has just opened something.

The cause is that starting an activity is not immediate. Both startActivity and the launcher return at once, and the list stays in front and touchable until the system pauses the host. A second tap already on its way in that gap is treated as a new request. Take a row with type 3 and id 41, and assume the controller answers each tap by navigating. Under the present lines two quick taps give onCardClicked(3, 41) twice, NavigateToFullMapScreen runs twice, and two MyJourneyActivity instances probably end up on the back stack, unless the manifest gives that activity a launch mode that collapses them. Offline, the same two taps probably lead to two PopUpDialog screens on top of each other.

I want the fragment to know that a screen it opened is still coming up, and to ignore row taps until the user is back. Two booleans do it: fullMapOpening, set just before startActivity, and popUpOpening, set just before the pop-up is launched. onItemClick returns early when either is true. With the example above, the first tap leaves fullMapOpening true, the second tap stops in onItemClick, and exactly one map opens.

The more obvious approach is to raise a flag in onItemClick itself as soon as a tap comes in. I don't want that, because I can't be sure every call to onCardClicked ends in a map or a pop-up. If the controller ever decides to do nothing, the flag would stay up and the list would go dead. Tying the flags to an actual launch means they are only raised when another activity really is about to cover this one. A time-based debounce is the other common answer, but any interval I pick is a guess, too short on a slow device and annoying on a fast one.

For lowering the flags I use onResume. Whatever covers the host pauses it, and when the user comes back the fragment is resumed, whether they pressed back, dismissed the pop-up or got there some other way. Rows can only be tapped while the fragment is resumed, so a flag that outlives its screen cannot block a real tap. The result callback of the launcher would only serve the pop-ups, since the map is opened with plain startActivity, and I would rather not change how MyJourneyActivity is started just to receive a result nobody reads.

There is a second route to a double map: if the controller answers later, two taps may both get through before the first answer arrives, and then two navigation calls follow. So NavigateToFullMapScreen also returns when fullMapOpening is already set. It checks only that flag and not popUpOpening, which is why there are two fields and not one. If the controller shows a message and then still navigates for the same action, both happen today, and both should keep happening.

The pop-ups get no such check. A second message while one is showing may carry different text, and swallowing it would hide something from the user. The fragment can't tell from IDialogAttributes alone whether two messages are equal. Repeated pop-ups are therefore prevented at the tap, not at the dialog. If the controller takes its time before reporting an error, two taps could still yield two pop-ups; its loading view probably blocks touches in that time, but that still has to be checked.

The two dialog methods hold the same three statements, and both now need to raise popUpOpening. I move that into one private helper, showPopUpDialog, so that neither can forget the flag. The extra key and the cast to Parcelable stay as they are, and so does the ClassCastException for attributes that are not Parcelable, so the comment about it moves along with the cast.

One edge remains. If the controller shows a pop-up while the view is still being created, the fragment's first onResume lowers popUpOpening before the pop-up is in front, so for that moment a tap passes as it does now. That is no worse than the present behaviour. A recreated fragment starts with both flags false, which is right for a fresh list. JourneysTabAdapter creates the fragment with the no-argument constructor, and that is untouched.

A test should call onItemClick twice on a resumed fragment whose controller navigates, and expect one started activity; the same with a pop-up. It should then pause and resume the fragment, tap again and expect a new launch, because a list that stops responding would be worse than the double screen. Two direct ShowErrorDialog calls should still launch two pop-ups, and a pop-up followed by NavigateToFullMapScreen should still start the map. The class comment describes the path of a row tap, so it has to mention the dropped case as well.

@@ -6,7 +6,8 @@
  * controller pushes results back through the IMyJourneyView callbacks: SetCompleteJourneyData
  * fills the RecyclerView, the empty-screen callbacks switch between the list and a blank text and
  * image, and dialogs and the full map open as activities. A row tap goes from the adapter to
- * onItemClick and then back into the controller.
+ * onItemClick and then back into the controller, unless the full map or a dialog opened from here
+ * is still coming up, in which case the tap is dropped.
  */
 package com.selritra.platform.android.ui.journey.resjourneys;
 
@@ -56,6 +57,17 @@
      */
     private DsmActivity activity;
 
+    /**
+     * True from the moment the full map is started until this fragment is resumed again. The list
+     * stays touchable for a short while after startActivity returns.
+     */
+    private boolean fullMapOpening;
+    /**
+     * The same for the pop-up dialog, which is an activity too. Kept apart from fullMapOpening so
+     * that a pop-up never holds back a navigation the controller asks for.
+     */
+    private boolean popUpOpening;
+
     @Override
     public String GetClassName() {
         return null;
@@ -124,15 +136,32 @@
         bindViews(view);
     }
 
-    // IMyJourneyView implementation
-
-    @Override
-    public void ShowErrorDialog(IDialogAttributes messageDialogAttributes) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever was opened from here is no longer in front, so row taps count again.
+        fullMapOpening = false;
+        popUpOpening = false;
+    }
+
+    /**
+     * Opens the pop-up for any message. Every call is shown, since a later message may differ from
+     * the one already up; repeated row taps are stopped in onItemClick instead.
+     */
+    private void showPopUpDialog(IDialogAttributes dialogAttributes) {
         Intent intent = new Intent(getActivity(), PopUpDialog.class);
         // The attributes travel inside the intent, so the implementation passed in must also be
         // Parcelable or this cast throws ClassCastException.
-        intent.putExtra("DialogAttributes", (Parcelable) messageDialogAttributes);
+        intent.putExtra("DialogAttributes", (Parcelable) dialogAttributes);
+        popUpOpening = true;
         activityLauncher.launch(intent);
+    }
+
+    // IMyJourneyView implementation
+
+    @Override
+    public void ShowErrorDialog(IDialogAttributes messageDialogAttributes) {
+        showPopUpDialog(messageDialogAttributes);
     }
 
     @Override
@@ -147,9 +176,7 @@
 
     @Override
     public void ShowNotOnlinePopupDialog(IDialogAttributes notOnlineDialogAttributes) {
-        Intent intent = new Intent(getActivity(), PopUpDialog.class);
-        intent.putExtra("DialogAttributes", (Parcelable) notOnlineDialogAttributes);
-        activityLauncher.launch(intent);
+        showPopUpDialog(notOnlineDialogAttributes);
     }
 
     @Override
@@ -168,10 +195,15 @@
 
     @Override
     public void NavigateToFullMapScreen(int journeyId, int journeyTypeValue, int journeyStatus) {
+        // Two taps may both have reached the controller before its first answer came back. Only the
+        // first answer opens the map.
+        if (fullMapOpening)
+            return;
         Intent i = new Intent(getActivity(), MyJourneyActivity.class);
         i.putExtra("LAUNCH_MODE", 2);
         i.putExtra("Journey_Type", journeyTypeValue);
         i.putExtra("Journey_Status", journeyStatus);
+        fullMapOpening = true;
         startActivity(i);
     }
 
@@ -240,6 +272,10 @@
 
     @Override
     public void onItemClick(int journeyType, int journeyId) {
+        // A tap that lands while the map or a pop-up is still coming up belongs to the same burst
+        // and would open a second one.
+        if (fullMapOpening || popUpOpening)
+            return;
         // Passes both values to the controller in the order the adapter supplied them.
         controller.onCardClicked(journeyType, journeyId);
     }
